Scheduled demand corrections take the wrong amount off inventory demand. When several SCHEDULED demands share the node and ship date of one stored entry, each of them is reduced by the full entry quantity, so the order's own demand is removed more than once and a demand can even turn negative. Fractional quantities are also rounded before the subtraction, so 10.0 less 3.4 gives 7. Each entry should come off exactly once in total across its matching demands, with fractions kept and no demand taken below zero. Whole results should still be written without decimals.

The purpose of this step is to take the current order's own scheduled quantity out of the demand picture, so that the order does not compete with itself. The header comment says so: each node, quantity and ship-date entry stored under a line's LineId in CURR_DEMAND_MAP is subtracted from matching demands. For that to be right, the total taken off has to equal the entry quantity. The present lines do not guarantee it, and they miss it in two separate ways.

The first way is in the matching loop. Every demand whose DemandType is SCHEDULED and whose ShipNode and DemandShipDate equal the entry's values goes into the same branch, and that branch subtracts the whole of qty each time. Nothing remembers that an earlier demand has already absorbed the quantity. The comment above the condition states this openly: each matching demand is reduced by the full entry quantity.

Take an entry of 3 and two matching demands of 5 and 4. Under the present lines the first becomes 2 and the second becomes 1, so 6 units disappear for an order that holds only 3. With the new lines the first becomes 2, the entry is then used up, and the second stays at 4. The total falls from 9 to 6, which is the reduction the order accounts for.

The same arithmetic has no floor. With an entry of 6 against those two demands, the present lines write -1 and -2. A negative demand has no sensible meaning here, and whatever reads the result probably treats it as extra supply. Under the new lines the first demand gives all 5 and drops to 0, the second gives the last unit and ends at 3. So the sharing rule and the floor at zero are really one rule: a demand can only give what it has.

The second way is the rounding. Both the demand quantity and the entry quantity pass through Float.parseFloat and Math.round before they are subtracted. For 10.0 and 3.4 that is 10 minus 3, so 7 is written where 6.6 is correct. An entry of 0.4 rounds to 0 and corrects nothing at all. This matters for items measured by weight or length, and because the error belongs to the same subtraction, it makes sense to settle both together.

I considered breaking out of the loop after the first match. That is the smallest change, but it only works if one demand always covers the whole entry. With an entry of 6 and demands of 5 and 4 it would either go to -1 or lose a unit, depending on the floor. Carrying a remaining quantity from one demand to the next handles one match and many matches alike, so I prefer that.

I also do not want to keep float and just drop the rounding. Subtracting floats leaves binary noise in the last digits, and that noise would end up in the Quantity attribute. BigDecimal works on the decimal text as it is given, so 10.0 minus 3.4 is exactly 6.6. It comes with the standard library and only needs an import.

As for structure, the matching loop keeps its condition and its debug output, but it now only collects the matching demands in a list. A private method, subtractFromDemands, then spreads the entry quantity over that list in document order. This separates the question of which demands belong to the entry from the question of how much each one gives. It also avoids putting more arithmetic into a block that is already deeply nested.

Document order is a deliberate choice. The demands in one such list agree on node, ship date and type, so these lines offer no better criterion for preferring one over another. Whether some other attribute could tie a demand more closely to the order still has to be checked, but the total for that node and date is right either way, and that total is probably what the availability calculation uses.

Parsing needs some care to keep failures where they are. Today qty is only parsed once a demand matches, so a malformed entry quantity with no matching demand goes unnoticed. If I parsed it ahead of the loop, such an input would suddenly fail. The new method therefore returns at once on an empty list. Float.parseFloat also tolerates surrounding blanks while BigDecimal does not, so I trim the text first. An empty quantity on a matched demand still raises NumberFormatException.

The written format deserves the same care. The present code sets an int, so whole results appear as 7 and not as 7.0. I strip trailing zeros and use the plain string form, which gives 7 for 7.00, 6.6 for a fraction, and never an exponent for something like 100. Zero is handled apart, because older Java versions leave 0.00 unstripped. Every matching demand is still written, even one that gives nothing, so a matched 4.00 continues to come out as 4.

A few odd inputs remain. If the matching demands together hold less than the entry, the rest is dropped with a debug message, because there is nothing left to reduce. A demand that is already negative gives nothing and keeps its value. A negative entry quantity raises the demand today, once per match; with the remaining quantity carried along it raises only the first one, which is consistent with applying each entry once. Two entries that hit the same demands also work, because each call reads the quantities as the previous one left them.

Callers see the same method and the same returned document, with elements changed in place as the comment before the return explains. A test already runs getDemandCorrections on a demand file through its host class, and that call needs no change. What can differ is the Quantity values, and only where several demands match, a fraction is involved, or the entry exceeds the demand. For a single whole-number match that covers the entry, the result is the same text as before.

Tests should pin down the 3 against 5 and 4 case with 2 and 4 as the result, and the 6 against 5 and 4 case with 0 and 3. A single demand of 10.0 with an entry of 3.4 should give 6.6, and a single demand of 10.0 with an entry of 3 should still give 7 without decimals. An entry larger than all its matching demands should leave them at 0. Finally, a demand with another node, ship date or type should keep its quantity text untouched.

@@ -3,8 +3,9 @@
  * the inventory demand input. It acts only when ORIG_FIND_INV_INPUT is present in the transaction;
  * otherwise the input is returned unchanged. Each PromiseLine of that original request is matched
  * to an input Item. Each node, quantity and ship-date entry stored under the line's LineId in
- * CURR_DEMAND_MAP is then subtracted from matching demands. The input and output XML are saved as
- * strings in the transaction.
+ * CURR_DEMAND_MAP is then subtracted once in total, spread over the matching demands in document
+ * order. Fractions are kept and no demand is taken below zero. The input and output XML are saved
+ * as strings in the transaction.
  */
 package com.fenlatia.sterling.enterprise.oms.order.ue;
 
@@ -17,8 +18,10 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.ue.INVGetDemandCorrectionsUE;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -105,38 +108,32 @@
 						log.debug("Trying to match demand for : " + detailList);
 
 						if(demandEleList != null){
+							// Demands that share this entry's quantity, in document order.
+							List<YFCElement> matchedDemands = new ArrayList<YFCElement>();
+
 							for(YFCElement demandEle : demandEleList){
 								
 								log.debug("PROCESSING DEMAND TAG: " + demandEle);
 								
 								String sDemandNode = demandEle.getAttribute("ShipNode");
-								String sQty = demandEle.getAttribute("Quantity");
 								String sDemandDate = demandEle.getAttribute("DemandShipDate");
 								String sDemandType = demandEle.getAttribute("DemandType");
 
 								// Every SCHEDULED demand with the same node and DemandShipDate is
-								// reduced, each by the full entry quantity.
+								// collected here; the entry quantity is taken off them together
+								// after this loop.
 								if(sDemandType.equals("SCHEDULED") && node.equals(sDemandNode) && expShipDate.equals(sDemandDate)){
 									
 									log.debug("Found Demand Match: " + demandEle);
 									
-									// Both quantities are rounded to whole numbers before
-									// subtracting, e.g. 10.0 minus 3.4 becomes 10 - 3 = 7.
-									float f = Float.parseFloat(sQty);
-									int q1 = Math.round(f);
-									
-									float f2 = Float.parseFloat(qty);
-									int q2 = Math.round(f2);
-									q1 = q1 - q2;
-									
-									demandEle.setAttribute("Quantity", q1);
-									
-									log.debug("!!!!!!!!!! Revised Demand: " + demandEle);
+									matchedDemands.add(demandEle);
 									
 								}else{
 									log.debug("Demand Not Matched: " + demandEle);
 								}
 							}
+
+							subtractFromDemands(matchedDemands, qty);
 						}else{
 							log.debug("NO DEMANDS EXIST FOR THIS ITEM IN THE SYSTEM!!!!");
 						}
@@ -156,4 +153,53 @@
 		return docInXML;
 	}
 
+	// Takes the quantity of one CURR_DEMAND_MAP entry off the demands that match it, once in total.
+	// The demands are used up in the given order and none is taken below zero, e.g. 6 taken off
+	// demands of 5 and 4 leaves 0 and 3.
+	private void subtractFromDemands(List<YFCElement> matchedDemands, String qty){
+
+		// Without a matching demand there is nothing to correct, and the entry quantity is not
+		// parsed.
+		if(matchedDemands.isEmpty()){
+			return;
+		}
+
+		BigDecimal remaining = parseQuantity(qty);
+
+		for(YFCElement demandEle : matchedDemands){
+
+			BigDecimal demandQty = parseQuantity(demandEle.getAttribute("Quantity"));
+
+			// A demand gives at most what it holds. Once the entry is used up this is zero and
+			// the demand keeps its quantity.
+			BigDecimal taken = remaining.min(demandQty.max(BigDecimal.ZERO));
+			remaining = remaining.subtract(taken);
+
+			demandEle.setAttribute("Quantity", formatQuantity(demandQty.subtract(taken)));
+
+			log.debug("!!!!!!!!!! Revised Demand: " + demandEle);
+		}
+
+		if(remaining.signum() > 0){
+			log.debug("Quantity not covered by the matching demands: " + remaining);
+		}
+	}
+
+	// Reads a quantity exactly, without rounding. BigDecimal rejects surrounding blanks, so they
+	// are trimmed first.
+	private BigDecimal parseQuantity(String quantity){
+		return new BigDecimal(quantity.trim());
+	}
+
+	// Writes whole numbers without decimals, e.g. 7 for 7.00, and never uses an exponent.
+	private String formatQuantity(BigDecimal quantity){
+
+		// Older Java versions do not strip the zeros of 0.00, so zero is handled apart.
+		if(quantity.signum() == 0){
+			return "0";
+		}
+
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
 }
